The repository remembers which vehicle is selected, but nothing outside it can read that choice. Selecting a vehicle therefore has no effect a screen could show. The remembered VIN can also go stale: once set, it survives a refresh whose list no longer contains that vehicle. Please let callers of the implementation observe the current vehicle through `observeCurrentVehicle()`, which gives null when there is none. The selection must always be a vehicle in the cached list. If a refresh drops it, fall back to the default vehicle, then to the first one. Observers of the list should notice no difference.

The repository keeps two pieces of state. `vehicles` is a `MutableStateFlow` with the cached list, and `currentVin` is a private nullable string beside it. The list is handed out through `observeVehicles`, but the VIN is only written by `refreshVehicles`, `setCurrentVehicle` and `setDefaultVehicle`. The only place that reads it is the null check in the refresh. A caller can select a vehicle successfully and has no way to learn which one is selected afterwards.

Exposing the VIN as it stands would also expose a second problem. The refresh chooses a selection only while `currentVin` is null, so a non-null value is never compared with the new list. That is harmless as long as nobody can see the value. Once a screen depends on it, the selection could name a vehicle that the account no longer has.

Take a cache with vehicles A and B, where A is the default and the user has selected B. A refresh then returns A, still the default, and C. Under the present lines `vehicles.value` becomes A and C, the null check is false, and `currentVin` stays at B. Under the new lines B is not found in the refreshed list, so the selection becomes A, and `observeCurrentVehicle` emits A.

If the same refresh returns A, B and C instead, both versions keep B, although A is the default. That is the behaviour worth preserving: an explicit choice outlives a refresh as long as the vehicle is still there. The fallback order also stays as it is for a first load, with the default vehicle first and the first entry after it.

The smallest solution would be to turn `currentVin` into a second `MutableStateFlow` and combine it with the list. I decide against it because the two values would still be written one after the other. In `setDefaultVehicle` the list is assigned first and the VIN second, so a combined flow could emit the new default flags together with the old selection. During a refresh it could briefly find no vehicle for the old VIN and emit null.

So I put the list and the VIN into one immutable `VehicleSnapshot` and keep that in a single `MutableStateFlow`. Each operation becomes a function from one snapshot to the next, applied with `update`. That function retries if another writer got in between, so no write is computed from an outdated list. This also replaces the separate read and write of `vehicles.value` in `setDefaultVehicle`, where a refresh finishing between the two could be overwritten.

The rule that the selection belongs to the list then lives in the snapshot's own functions. `withVehicles` looks for the old VIN in the new list and falls back if it is missing. `withCurrent` accepts only a listed VIN. `withDefault` moves the flag and the selection together. `requireVehicle` holds the lookup that both setters currently spell out, with the same `IllegalArgumentException` and the same message, so callers see no difference when a VIN is rejected.

`observeVehicles` needs some care, because it currently returns the list flow itself. A `StateFlow` does not emit a value equal to the previous one, and `setCurrentVehicle` does not touch the list at all today. With a shared snapshot, a changed selection is a new state value, so mapping alone would send the same list to observers again. Adding `distinctUntilChanged` after the `map` prevents that. The declared return type is already `Flow<List<Vehicle>>`, and a new collector still receives the current list immediately, starting with the empty one.

`observeCurrentVehicle` emits the whole `Vehicle` rather than the VIN. A screen needs the vehicle anyway, and with only a VIN each caller would have to repeat the lookup in the list. It also means that changed details of the selected vehicle reach the observer. If B is selected and then made the default, the selection stays B, but the flow emits B again with `isDefault` set to true.

An empty refresh is the edge case with a visible trade-off. Today a selected B would remain in `currentVin` when the server returns no vehicles. With the new rule the selection becomes null, and a later refresh that brings B back selects the default vehicle instead. I accept that, because remembering a choice for an absent vehicle would need a second, hidden selection whose reappearance is hard to explain. Null then has one clear meaning for observers: there is no vehicle in the cache.

Another case is a refresh that removes the target while the request in `setDefaultVehicle` is still running. The present lines would clear every default flag and then set `currentVin` to a VIN that is not in the list. The new `withDefault` treats the flags the same way, but it moves the selection only if it finds the target. Otherwise the previous selection stays, which still names a listed vehicle. The result of the call remains a success, since the server has accepted the request.

One ordering problem remains. A refresh whose response was produced before a default change, but which arrives after it, still replaces the list with the older flags. The selection survives because the VIN is still in that list. Solving this would mean serialising the network calls, which would make one action wait for another, so I leave it out of this work.

The new function belongs to the implementation only. The dependency injection module binds this class to `VehicleRepository`, so code that receives the interface cannot call it until the interface declares it as well. That is a separate step, because any other implementation, such as a fake, would then have to provide it. The test harness builds the class directly from `api` and `sessionStore`, so it can use the function at once, and the constructor does not change.

Tests should pin down the A, B and C example in both forms: B missing after the refresh selects A, and B still present stays selected. They should also check that an empty refresh gives null, and that an unknown VIN throws in `setCurrentVehicle` and leaves the selection alone. For the default change, a collector of the current vehicle should see the newly chosen vehicle already flagged as default, with no null in between. Finally, a collector of `observeVehicles` should receive nothing when only the selection changes.

@@ -1,6 +1,8 @@
 /*
- * Caches the signed-in account's vehicles and a selected VIN in memory, filling the cache from the
- * API with the stored session. refreshVehicles has to run first, because setCurrentVehicle and
+ * Caches the signed-in account's vehicles and a selected VIN in memory as one snapshot, filling it
+ * from the API with the stored session. The selected VIN always belongs to a cached vehicle, and
+ * observeCurrentVehicle emits that vehicle, or null while nothing is cached.
+ * refreshVehicles has to run first, because setCurrentVehicle and
  * setDefaultVehicle only look a VIN up in the cached list and throw when it is absent. Both
  * refreshVehicles and setDefaultVehicle return a Result, and normalizeError maps HTTP and IO
  * failures inside them to short IllegalStateException messages.
@@ -19,6 +21,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
 @Singleton
@@ -27,15 +32,10 @@
     private val sessionStore: SecureSessionStore,
 ) : VehicleRepository {
     /**
-     * Exposed as-is by observeVehicles; starts empty and is replaced wholesale on each refresh or
-     * default change.
+     * Holds the list and the selected VIN together, so both change in one step and observers never
+     * see a new list with an outdated selection. Starts empty with nothing selected.
      */
-    private val vehicles = MutableStateFlow<List<Vehicle>>(emptyList())
-    /**
-     * Chosen once by refreshVehicles while null, so later refreshes leave an explicit selection
-     * unchanged.
-     */
-    private var currentVin: String? = null
+    private val snapshot = MutableStateFlow(VehicleSnapshot())
 
     /**
      * Any exception, including those from error(), becomes a failed Result, and recoverCatching
@@ -67,29 +67,34 @@
         // Entries with a blank VIN are dropped after mapping, so VIN lookups elsewhere never match
         // a blank value.
         val items = response.data.orEmpty().map { it.toDomain() }.filter { it.vin.isNotBlank() }
-        vehicles.value = items
-        // Pick the account's default vehicle first, otherwise the first one in the list.
-        if (currentVin == null) {
-            currentVin = items.firstOrNull { it.isDefault }?.vin ?: items.firstOrNull()?.vin
-        }
+        // The previous selection survives only if the new list still contains it.
+        snapshot.update { it.withVehicles(items) }
         items
     }.recoverCatching { throwable ->
         throw throwable.normalizeError()
     }
 
-    override fun observeVehicles(): Flow<List<Vehicle>> = vehicles
+    /**
+     * Emits only when the list itself differs, so a mere change of selection stays silent here.
+     */
+    override fun observeVehicles(): Flow<List<Vehicle>> =
+        snapshot.map { it.vehicles }.distinctUntilChanged()
+
+    /**
+     * Emits the selected vehicle, again whenever its details change, and null while the cached list
+     * is empty.
+     */
+    fun observeCurrentVehicle(): Flow<Vehicle?> =
+        snapshot.map { it.currentVehicle }.distinctUntilChanged()
 
     override suspend fun setCurrentVehicle(vin: String) {
         // Searches only the cached list, so before the first successful refresh every VIN is
         // rejected.
-        val target = vehicles.value.firstOrNull { it.vin == vin }
-            ?: throw IllegalArgumentException("车辆未绑定到当前账号")
-        currentVin = target.vin
+        snapshot.update { it.withCurrent(vin) }
     }
 
     override suspend fun setDefaultVehicle(vin: String): Result<Unit> = runCatching {
-        val target = vehicles.value.firstOrNull { vehicle -> vehicle.vin == vin }
-            ?: throw IllegalArgumentException("车辆未绑定到当前账号")
+        val target = snapshot.value.requireVehicle(vin)
         val session = sessionStore.currentSessionValue() ?: error("请先登录")
         val response = api.setDefaultVehicle(
             SetDefaultVehicleRequestDto(
@@ -102,12 +107,9 @@
         if (response.returnSuccess == false || (response.code != null && response.code != 0)) {
             error(response.returnErrMsg ?: response.msg ?: "设置默认车辆失败")
         }
-        // Updates the cache locally instead of refetching, leaving exactly one vehicle flagged as
-        // default.
-        vehicles.value = vehicles.value.map { vehicle ->
-            vehicle.copy(isDefault = vehicle.vin == target.vin)
-        }
-        currentVin = target.vin
+        // Updates the cache locally instead of refetching; the default flag and the selection move
+        // to the target in the same step.
+        snapshot.update { it.withDefault(target.vin) }
     }.recoverCatching { throwable ->
         throw throwable.normalizeError()
     }
@@ -146,6 +148,42 @@
             }
     }
 
+    /**
+     * One consistent view of the cache: currentVin is null or the VIN of a listed vehicle.
+     */
+    private data class VehicleSnapshot(
+        val vehicles: List<Vehicle> = emptyList(),
+        val currentVin: String? = null,
+    ) {
+        val currentVehicle: Vehicle?
+            get() = vehicles.firstOrNull { it.vin == currentVin }
+
+        fun requireVehicle(vin: String): Vehicle = vehicles.firstOrNull { it.vin == vin }
+            ?: throw IllegalArgumentException("车辆未绑定到当前账号")
+
+        /**
+         * Keeps a selection that the new list still contains; otherwise takes the default vehicle,
+         * then the first one, and null for an empty list.
+         */
+        fun withVehicles(items: List<Vehicle>): VehicleSnapshot {
+            val selected = items.firstOrNull { it.vin == currentVin }
+                ?: items.firstOrNull { it.isDefault }
+                ?: items.firstOrNull()
+            return VehicleSnapshot(items, selected?.vin)
+        }
+
+        fun withCurrent(vin: String): VehicleSnapshot = copy(currentVin = requireVehicle(vin).vin)
+
+        /**
+         * Flags only the given VIN as default and selects it. If a refresh has dropped that vehicle
+         * in the meantime, no vehicle is flagged and the selection stays where it was.
+         */
+        fun withDefault(vin: String): VehicleSnapshot {
+            val flagged = vehicles.map { it.copy(isDefault = it.vin == vin) }
+            return VehicleSnapshot(flagged, if (flagged.any { it.isDefault }) vin else currentVin)
+        }
+    }
+
     private companion object {
         const val LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录"
     }
